The camera screen can get stuck or hand a broken photo to the crop screen. If the picture data comes back empty, or the camera reports an error, the shutter stays locked and further taps do nothing until the screen is left. If writing the photo to the cache file fails, the crop screen opens anyway on an empty or partial file. When opening the file fails, nothing is shown at all. Every failed capture should tell the user, leave the shutter usable for another try, and never open the crop screen on a file that was not fully written.

The shutter button is guarded by isTakingPicture. onClick sets it to true before calling mContainer.takePicture and ignores taps while it is set. The field comment says there are only two ways to clear it: the write thread finishing, or the FileOutputStream constructor throwing in saveBytes. Every other way a capture can end leaves the flag at true, and that makes the shutter dead for the rest of the activity's life.

The first such path is in saveBytes. When bytes is null it shows "图片数据未成功生成，请退出后再试" and returns without touching the flag. With bytes == null today, isTakingPicture stays true, and every later tap on camera_take_picture hits the early return in onClick. The toast asks the user to leave and retry, but staying on the screen and tapping again should also work. With the fix, the null branch clears the flag before the toast, and the next tap reaches takePicture again.

The second path is errorCallback. It is passed to mContainer.takePicture next to the listener, so it is probably what the container hands to the camera for failures during capture. Its onError body is empty. A camera error between the shutter tap and onAnimtionEndStream therefore locks the shutter for good, and the user is not told. I will make onError clear the flag and show a short toast. Camera callbacks may not arrive on the main thread, so I post that work through runOnUiThread rather than assume a thread.

The third problem is in writeBytesAsync. The write is wrapped in try/catch/finally, and the exception is only printed. After that, run() always clears the flag and starts CropActivity. The file was opened with new FileOutputStream(file), which truncates any earlier photo. If write throws, for example because storage is full, the file under HEAD_PIC_NAME is empty or partial. The crop screen is then launched on it, although the comment promises the file is complete at that point. I want a local success flag. It becomes true only after write returns, and stays false if close also throws, because a stream that cannot close cleanly is not worth trusting. On failure the crop screen is not started. The shutter is released and the user gets a toast saying the save failed.

The same failure handling is needed where saveBytes catches the exception from opening the stream. Today it clears the flag quietly, so a tap produces no photo and no message. I put the "release the shutter and tell the user" step into one small private helper that both failure sites call. This keeps the toast text in one place and stops the two paths from drifting apart. The null-bytes branch keeps its own existing message, because that text already says what went wrong and I do not want to change it.

There is also the question of threading. Today the background thread itself clears the flag and calls startTargetActivity. The flag is a plain boolean read on the main thread in onClick, and it is written from the camera callback and from the worker. I hand the end of the write back to the main thread with runOnUiThread. The flag is then cleared, the activity started, and any toast shown where the UI expects them. I also mark the field volatile, because saveBytes runs from onAnimtionEndStream, whose thread I am not sure of. I considered synchronising instead, but one boolean that only guards against double taps does not need a lock. Volatile visibility is enough.

While moving the launch onto the main thread, I also skip startTargetActivity when isFinishing() is true. The user may press back during the write. onBackPressed sets RESULT_OK and finishes, and opening the crop screen over a finishing activity would be wrong. The flag is still cleared in that case, which is harmless.

I am leaving the System.gc() call and its comment as they are, because the comment stays true. The success path behaves as before: the flag is cleared and CropActivity starts with a null bundle and request code 0, just from the main thread now. onActivityResult is not affected. The class header and the comments on the field, saveBytes and writeBytesAsync currently describe only the happy path and the two clearing sites, so I rewrite them to match.

Two examples show the difference. Suppose takePicture delivers a valid byte array, but write throws an IOException. Today the file is truncated to zero or a few bytes, the flag is cleared, and CropActivity opens on that file. After the fix, success is false, the save-failed toast appears, CropActivity is not started, and the shutter accepts the next tap. Now suppose onAnimtionEndStream delivers null. Today the toast appears and isTakingPicture stays true. After the fix, the same toast appears and the flag is false.

A test on the launched activity should drive saveBytes' null branch and then check that a second shutter tap reaches the container, meaning the flag was released. It should also make the write fail, for instance with a cache path that cannot be written. It should then check that no CropActivity intent is started and that another capture is accepted. Finally, it should call the error callback and check that the shutter is usable again.

@@ -3,7 +3,10 @@
  * captured photo on to a crop screen. A shutter tap sets isTakingPicture and calls
  * mContainer.takePicture. The container then calls onAnimtionEndStream on takePictureListener,
  * which passes the picture bytes to saveBytes. saveBytes opens the cache file and writes it on a
- * background thread, then clears the flag and starts CropActivity. Any result from that screen
+ * background thread, then, back on the main thread, clears the flag and starts CropActivity. If
+ * the bytes are missing, the file cannot be opened or written, or the camera reports an error, the
+ * flag is cleared and a toast is shown instead, so the shutter can be used again and the crop
+ * screen never opens on an incomplete file. Any result from that screen
  * finishes this one, with RESULT_OK when data came back; onRestart resets the camera and onDestroy
  * stops the orientation listener.
  */
@@ -69,10 +72,12 @@
     }
 
     /**
-     * Blocks repeated shutter taps; it is set before takePicture and cleared in two places: after
-     * the write thread finishes, or when opening the output stream fails.
-     */
-    private boolean isTakingPicture = false;
+     * Blocks repeated shutter taps; it is set before takePicture and cleared whenever the attempt
+     * ends: after a successful write, on missing bytes, when opening or writing the file fails, or
+     * when the camera reports an error. Volatile because camera callbacks may run off the main
+     * thread.
+     */
+    private volatile boolean isTakingPicture = false;
 
     @Override
     protected void onRestart() {
@@ -85,11 +90,13 @@
     }
 
     /**
-     * Null bytes only raise a toast. Otherwise the file HEAD_PIC_NAME under the picture cache path
-     * is opened, which truncates any earlier photo there, and is written asynchronously.
+     * Null bytes raise a toast and release the shutter. Otherwise the file HEAD_PIC_NAME under the
+     * picture cache path is opened, which truncates any earlier photo there, and is written
+     * asynchronously; a failure to open it is reported through onSaveFailed.
      */
     private void saveBytes(byte[] bytes) {
         if (bytes == null) {
+            isTakingPicture = false;
             showToast("图片数据未成功生成，请退出后再试");
             return;
         }
@@ -98,20 +105,31 @@
             writeBytesAsync(bytes, new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
-            isTakingPicture = false;
-        }
-    }
-
-    /**
-     * The stream is closed in finally even if write throws. Only after that is the flag cleared
-     * and CropActivity started, so the file is complete when the crop screen is launched.
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Releases the shutter after a failed save and tells the user to try again.
+     */
+    private void onSaveFailed() {
+        isTakingPicture = false;
+        showToast("图片保存失败，请重试");
+    }
+
+    /**
+     * The stream is closed in finally even if write throws. Only after that, on the main thread, is
+     * the flag cleared. CropActivity is started only if both write and close succeeded and the
+     * activity is not finishing; otherwise onSaveFailed reports the failure.
      */
     private void writeBytesAsync(final byte[] bytes, final FileOutputStream fileOutputStream) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     fileOutputStream.write(bytes);
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -120,11 +138,24 @@
                             fileOutputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
                 }
-                isTakingPicture = false;
-                startTargetActivity(CropActivity.class, null, 0);
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            onSaveFailed();
+                            return;
+                        }
+                        isTakingPicture = false;
+                        if (!isFinishing()) {
+                            startTargetActivity(CropActivity.class, null, 0);
+                        }
+                    }
+                });
             }
         }).start();
         // Runs as soon as the thread is started, not after the write has finished.
@@ -167,6 +198,14 @@
     private Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
         @Override
         public void onError(int error, Camera camera) {
+            // A camera error ends the capture: release the shutter so the user can try again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isTakingPicture = false;
+                    showToast("拍照失败，请重试");
+                }
+            });
         }
     };
 
